The wrong-question type selector only ever shows the bare type name, "待消错" or "已消错", on its label and in the dialog it opens. A student cannot see how many questions are waiting to be cleared, or how many are already cleared, without switching types and looking at the list. The screen using the selector should be able to give it a count per type. The label and the dialog options should then show that count next to the name, and the screen should be able to hide it again. The codes reported to the change listener must stay exactly as they are.

Today the selector keeps the chosen position in selectedIndex. It puts a fixed string on its TextView: initView writes the literal "待消错", and setType writes typeLabels[position]. After a choice in the dialog, the label is set from the tapped option's text. The dialog's two option views, pop_dxc and pop_yxc, are found, given click listeners and added to typeViews but never given text, so their text is whatever the popup layout holds. Nothing in the class can carry a number, so the selector has no way to say how many questions sit behind each type.

I want a count per type that is stored next to the existing per-type arrays and indexed the same way as typeCodes and typeLabels. Position 0 is pending and 1 is cleared. A plain int[] typeCounts starting at {-1, -1} fits the file's style. I use a negative value for "no count known" rather than zero, because zero is a real and useful count. A student with nothing left to clear should see "(0)", not have the number vanish. That also gives the caller a way to hide a count again without a second method.

All display text then has to come from one place, so the label and the dialog cannot disagree. A small helper, getTypeLabel(position), returns typeLabels[position] when the count is negative, and otherwise the name followed by the count in parentheses. Every spot that writes type text goes through it. That covers initView, setType, the dialog's selection override, and the dialog's option views. initView changes from the literal "待消错" to getTypeLabel(selectedIndex). This works from the constructor because all field initializers, typeLabels and typeCounts included, run before the constructor body. The existing comment on typeLabels already says as much, and I widen it to name initView too. With no counts set, the result is still "待消错", so nothing changes for a screen that never sets a count.

For setting counts, the caller-facing piece is setTypeCount(position, count). It stores the value and rewrites the label only when position is the selected type. Updating the pending count while "已消错" is shown must not touch the visible text. I also add getTypeCount for symmetry. I add setTypeCounts(pending, cleared), a convenience for a screen that learns both numbers at once. Like setType, none of these call the listener, since a count change is not a type change and must not trigger a reload of the list.

The dialog needs the text too. Its constructor gains a String[] labels parameter, and after the two option views are found, their texts are set from labels[0] and labels[1]. onClick builds that array from getTypeLabel(0) and getTypeLabel(1) each time, which matches how it already passes the current selectedIndex and margin on every tap. The alternative the code suggests is to keep reading option text from the layout and just append the count to whatever the label shows. That would leave the dialog without numbers, which is where the student makes the choice. With no counts, the dialog options now get typeLabels' strings instead of the layout's own text. Those are probably the same strings, but the popup layout still has to be checked for that.

The override of onTypeSelected currently does typeText.setText(type), where type is the tapped option's text. Once options carry counts that text would usually be right, but not always. The screen might update a count while the dialog is open, and the option text would then be stale. I switch the override to getTypeLabel(position), so the label always reflects the current count. The type argument is still passed to super, and the dialog's own onClick is unchanged: it still calls the hook with the index and text before moving the highlight.

That open-dialog case also argues for reaching into a showing dialog. onClick now keeps the dialog it builds in a typeDialog field instead of calling toggle on an anonymous temporary. setTypeCount checks typeDialog != null and typeDialog.isShowing() before calling a new package-private setTypeLabel(position, label) on the dialog. That method casts typeViews.get(position) to TextView, which is safe because only the two TextViews are ever added to typeViews. Behaviour of the tap itself stays the same. A freshly built dialog is never showing, so toggle still shows it and sizes the window to the screen.

Keeping typeDialog after dismissal is harmless. It references the same Activity the view already lives in, and the isShowing check keeps a dismissed dialog from being touched. I do not add a dismiss listener just to clear the field.

For a worked example, start fresh and call setTypeCount(0, 12). Today there is no such call, and the label reads "待消错". After the change, typeCounts becomes {12, -1}, and since selectedIndex is 0 the label becomes "待消错(12)". Tapping it opens a dialog whose options read "待消错(12)" and "已消错". Choosing the second sets selectedIndex to 1 and the label to "已消错". The listener gets "001", exactly the code it gets today.

A second case is setTypeCount(1, 0) while pending is selected. The label stays "待消错(12)" because position differs from selectedIndex. The dialog's cleared option, if it is showing, becomes "已消错(0)", and a later setType(1) shows "已消错(0)" on the label. setTypeCount(0, -1) afterwards brings back plain "待消错" wherever pending is displayed.

Edge cases: the position arguments have the same contract as setType. Only 0 and 1 are valid, which I state in the doc comment, and anything else throws from the array access rather than being silently ignored. Large counts just make the text longer; truncation is the layout's business. getChooseType and typeCodes are untouched, so the existing screen keeps working without changes. It sets a margin, installs a listener and receives "002" or "001". setMagin still takes effect on the next tap.

The file's top comment says the label shows the option's text. That becomes inaccurate once the label is rebuilt from the name and count, so I reword it to mention setTypeCount. I also update the comments in onClick and in the override so they describe the labels passed to the dialog and the rebuilt label.

A test should pin down several things. With no counts, the label and both dialog options read exactly the two type names. A count of zero shows "(0)" and a negative count hides it. Setting the count of the unselected type leaves the label unchanged. setType and setTypeCount never call the listener. Selecting an option still reports typeCodes[position] with no count in the string. A count changed while the dialog is open appears both in the open option and in the label after selection.

@@ -1,7 +1,9 @@
 /*
  * Compact selector for the student wrong-question type: a single text label that, when tapped,
  * opens a full-screen ChooseTypeDialog with two options. The chosen position is stored in
- * selectedIndex and shown on the label as the option's text. It is reported to the
+ * selectedIndex and shown on the label as that type's name, followed by its count in parentheses
+ * when one has been set with setTypeCount; the dialog options show the same text. It is reported
+ * to the
  * TypeChangeListener as the code typeCodes[position]. getChooseType returns the code for the
  * current index, and setType changes the index and label without calling the listener.
  */
@@ -36,6 +38,16 @@
      */
     int selectedIndex = 0;//0待消错  1已消错
     String[] typeCodes = new String[]{"002","001"};
+    /**
+     * Number of questions per type, indexed like typeCodes; a negative value means no count is
+     * known and only the type name is shown.
+     */
+    int[] typeCounts = new int[]{-1, -1};
+    /**
+     * The dialog from the latest tap, kept so count updates can reach its options while it is
+     * showing.
+     */
+    ChooseTypeDialog typeDialog;
 
     TextView typeText;
 
@@ -53,7 +65,7 @@
 
     /**
      * Declared after the constructors but, as a field initializer, set before any constructor body
-     * runs, so setType can always use it.
+     * runs, so initView and setType can always use it.
      */
     String[] typeLabels = new String[]{"待消错","已消错"};
 
@@ -62,7 +74,7 @@
         // The inflated layout root is cast to TextView, so layout_res_choosetype must have a
         // TextView as its root.
         typeText = (TextView) view;
-        typeText.setText("待消错");
+        typeText.setText(getTypeLabel(selectedIndex));
         typeText.setOnClickListener(this);
         this.addView(view);
     }
@@ -72,19 +84,23 @@
     }
 
     @Override public void onClick(final View v) {
-        // A new dialog is built on each tap with the current index preselected and margin as its
-        // top padding; context must be an Activity because of the cast.
-        new ChooseTypeDialog((Activity) context, selectedIndex, margin) {
+        // A new dialog is built on each tap with the current index preselected, margin as its
+        // top padding and each option showing its type name and count; context must be an
+        // Activity because of the cast.
+        typeDialog = new ChooseTypeDialog((Activity) context, selectedIndex, margin,
+                new String[]{getTypeLabel(0), getTypeLabel(1)}) {
             @Override public void onTypeSelected(final int position, final String type) {
                 // The override updates this view's index and label, then passes the matching code
-                // to the listener if one is set.
+                // to the listener if one is set. The label is rebuilt from the current count so a
+                // count that changed while the dialog was open is shown.
                 super.onTypeSelected(position, type);
                 selectedIndex = position;
-                typeText.setText(type);
+                typeText.setText(getTypeLabel(position));
                 if (listener != null)
                     listener.onTypeChanged(typeCodes[position]);
             }
-        }.toggle(this);
+        };
+        typeDialog.toggle(this);
     }
 
     /**
@@ -99,11 +115,54 @@
     }
 
     /**
-     * Does not notify the listener; position must be 0 or 1.
+     * Does not notify the listener; position must be 0 or 1. The label keeps any count set for
+     * that type.
      */
     public void setType(int position){
         selectedIndex = position;
-        typeText.setText(typeLabels[position]);
+        typeText.setText(getTypeLabel(position));
+    }
+
+    /**
+     * Sets how many questions the type at position holds, position being 0 or 1 as in setType.
+     * A negative count hides it again. The label is refreshed when position is the selected type,
+     * and so is the matching option of a dialog that is showing. Does not notify the listener.
+     */
+    public void setTypeCount(int position, int count) {
+        typeCounts[position] = count;
+        if (position == selectedIndex) {
+            typeText.setText(getTypeLabel(position));
+        }
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.setTypeLabel(position, getTypeLabel(position));
+        }
+    }
+
+    /**
+     * Sets both counts at once, pending first; same rules as setTypeCount.
+     */
+    public void setTypeCounts(int pendingCount, int clearedCount) {
+        setTypeCount(0, pendingCount);
+        setTypeCount(1, clearedCount);
+    }
+
+    /**
+     * Returns the count last set for position, or a negative value when none is shown.
+     */
+    public int getTypeCount(int position) {
+        return typeCounts[position];
+    }
+
+    /**
+     * The type name for position, followed by its count in parentheses when the count is not
+     * negative, e.g. 待消错(3).
+     */
+    String getTypeLabel(int position) {
+        int count = typeCounts[position];
+        if (count < 0) {
+            return typeLabels[position];
+        }
+        return typeLabels[position] + "(" + count + ")";
     }
     /******************************************************************************
      *弹出框
@@ -115,7 +174,10 @@
         private ArrayList<View> typeViews = new ArrayList<>();
         private int selectedIndex;
 
-        private ChooseTypeDialog(Activity context, int selectedIndex, int margin) {
+        /**
+         * labels holds the text for the pending and cleared options, in that order.
+         */
+        private ChooseTypeDialog(Activity context, int selectedIndex, int margin, String[] labels) {
             super(context, R.style.Transparent2);
             this.selectedIndex = selectedIndex;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -138,6 +200,8 @@
 
             TextView pendingView = (TextView) v.findViewById(R.id.pop_dxc);
             TextView clearedView = (TextView) v.findViewById(R.id.pop_yxc);
+            pendingView.setText(labels[0]);
+            clearedView.setText(labels[1]);
             pendingView.setOnClickListener(this);
             clearedView.setOnClickListener(this);
             typeViews.add(pendingView);
@@ -150,6 +214,13 @@
          */
         public void onTypeSelected(int position, String type) {
 
+        }
+
+        /**
+         * Replaces the text of the option at position, which follows the order of typeViews.
+         */
+        void setTypeLabel(int position, String label) {
+            ((TextView) typeViews.get(position)).setText(label);
         }
 
         /**
